When a track in the queue can't be played (no track or an empty URI), the service reports an error and drops that entry. But the current index isn't shifted when an earlier entry is dropped, so it no longer points at the playing track. A stale or out-of-range index also throws instead of being reported. Playback should recover cleanly: report the error, drop only an entry that exists, and keep the index on the playing track.

The private onPlay(Music, int, boolean) treats three cases as errors: a null music, an empty URI, and an index at or past the queue size. In each case it reports MUSIC_PLAY_ERROR and then unconditionally calls musicQueue.remove(index). That removal has two problems. When the index is past the end, the very condition that sent us there guarantees remove throws IndexOutOfBoundsException. When the index lies before mCurrentIndex, every later entry shifts down by one, but mCurrentIndex is left alone. It then points one slot past the track that is actually playing. The other onPlay(int) calls musicQueue.get(index) with no bounds check at all. So a stale index throws before the error path is even reached. The queue is live and handed out by getMusics, and onDestroy sets the index to -1, so the index can go stale.

Here is a concrete case. The queue is [A,B,C] at index 2, playing C, and B has an empty URI. onPrePlay computes pos 1 and reaches the error path. B is dropped, leaving [A,C], but mCurrentIndex stays 2. In SINGLE mode, getSingeNum then returns 2 when C completes. onPlay(2) calls get(2) on a two-element list and crashes. With the fix, mCurrentIndex becomes 1, and the completion replays C as intended. In the same stale state, addMusic would insert at 2, appending after C instead of before it. With the corrected index it inserts at 1, before C.

I keep the fix inside the two onPlay overloads rather than patching each caller. onPrePlay, onNextPlay and onAutoNextPlay all go through onPlay(int), and addMusic and onPlayMusics go through the three-argument form. onPlay(int) will pass a null music when the index is outside the queue. That routes the out-of-range case into the existing error report instead of duplicating it. The three-argument method will also treat a negative index as an error. It will remove only when the index is within bounds, and it will decrement mCurrentIndex when the removed entry sat before it. Entries after the current one need no adjustment, because the current track's position does not move.

One edge case remains. A failing entry exactly at mCurrentIndex is removed and the index is left as it is, so it now names the following entry. That matches what happened before, and I leave it, since no successful load has set a new current track. A negative index used to be passed straight through to the player along with a valid track. Now it is reported as MUSIC_PLAY_ERROR. The listener will notice that change, and the doc comment above the method has to say so, as well as that only an existing entry is dropped.

Tests should cover three things. Dropping an entry before the current one decrements mCurrentIndex. Dropping one after it leaves the index unchanged. Calling the index-based play with -1 or with the queue size reports the error, leaves the queue intact, and does not throw.

@@ -326,20 +326,30 @@
 
         if (this.musicQueue.size() == 0)
             return;
-        Music music = this.musicQueue.get(index);
+        // An index outside the queue (the queue is live and may have shrunk) is passed on as a
+        // null track, so it is reported as an error instead of throwing.
+        Music music = null;
+        if (index >= 0 && index < this.musicQueue.size())
+            music = this.musicQueue.get(index);
         this.onPlay(music, index,true);
     }
 
     /**
-     * A null track, an empty URI or an index at or past the queue size reports MUSIC_PLAY_ERROR.
-     * The entry at index is then removed from the queue, and no other track is tried.
+     * A null track, an empty URI or an index that is negative or at or past the queue size reports
+     * MUSIC_PLAY_ERROR. The entry at index, if it exists, is then removed from the queue, and no
+     * other track is tried. Removing an entry before the current one moves the index down so it
+     * still points at the current track.
      */
     private void onPlay(Music music, int index, boolean isPlay) {
-        if (music == null || TextUtils.isEmpty(music.getUri()) || index >= musicQueue.size()) {
+        if (music == null || TextUtils.isEmpty(music.getUri()) || index < 0 || index >= musicQueue.size()) {
             if (this.onPlayMusicListener != null)
                 this.onPlayMusicListener.onError(MUSIC_PLAY_ERROR, new Throwable("music path is null"));
             synchronized (this.musicQueue) {
-                musicQueue.remove(index);
+                if (index >= 0 && index < musicQueue.size()) {
+                    musicQueue.remove(index);
+                    if (index < this.mCurrentIndex)
+                        this.mCurrentIndex--;
+                }
             }
             return;
         }
